App search only looks at labels, so typing part of a package name finds nothing unless the label happens to contain it. Search should find apps by package name too, still ignoring case, with those extra hits listed after every label hit, whose order stays as it is.

For each app, filterSearchResults lowercases the label, looks for the typed text in it and stores the position in searchIndex. Only an app with a position of zero or more becomes a hit. The package name is never consulted, so someone who knows an app by its package, or who has several apps with near-identical labels, cannot narrow the list that way. As its comment says, hits are ordered by where the match starts, then by label, so searchIndex decides both whether an app is a hit and where it ranks.

That double role lets me add the fallback without touching the ordering. When the label has no match, I look in packageName(), and if the text is there I store its position plus a large fixed offset. Searching label and package joined into one string would be shorter, but a package hit behind a short label could then outrank a label hit deep inside a long one. Storing the bare package position has the same fault. With 1000000 as the offset, no realistic label position reaches the package range, and the values stay far too small to overflow when they are compared as ints.

Take an app labelled Phone with package com.example.calls. Typing "cal" gives -1 from the label today, so the app is left out. With the fallback the text is found at 12 in the package, searchIndex becomes 1000012, and the app is listed. Calculator still gets 0 and Local Files still gets 2, so both keep their places ahead of it. Text found in neither name leaves searchIndex at -1, and the app stays out as before.

The cost is that short or common text such as "com" now brings in many more apps, but they sit below the label hits, which I find acceptable. An app that matches in both names is added once, with its label position. Tests should pin down the label-first order, a package-only hit, mixed case in the query, and text that matches nothing. If anything else reads searchIndex as a literal label position, that still has to be checked.

@@ -87,6 +87,11 @@
      * the open button.
      */
     public static boolean showOpenButton;
+    /**
+     * Added to searchIndex when only the package name matches. It is larger than any realistic
+     * label, so such hits sort after every label hit.
+     */
+    private static final int PACKAGE_MATCH_OFFSET = 1000000;
     public SortMenu sortMenu;
     public BadgeBase badgeView;
     public ItemAdapter searchAdapter;
@@ -389,15 +394,23 @@
     /**
      * Matches app labels against the typed text, ignoring case, and orders hits by where the match
      * starts, then by label. For "cal", Calculator and Calendar (index 0) come before Local Files
-     * (index 2), and the first two are ordered by label. Empty text leaves searchResults empty.
-     * searchIndex is written on every app in allApps, not only on hits.
+     * (index 2), and the first two are ordered by label. An app whose label does not match is
+     * still a hit when its package name does, and is listed after all label hits. Empty text
+     * leaves searchResults empty. searchIndex is written on every app in allApps, not only on hits.
      */
     public final void filterSearchResults(final CharSequence charSequence) {
         searchResults.clear();
         if (!TextUtils.isEmpty(charSequence)) {
             if (allApps != null) {
+                String query = charSequence.toString().toLowerCase();
                 for (AppInfo appInfo : allApps) {
-                    appInfo.searchIndex = appInfo.label().toLowerCase().indexOf(charSequence.toString().toLowerCase());
+                    appInfo.searchIndex = appInfo.label().toLowerCase().indexOf(query);
+                    if (appInfo.searchIndex < 0) {
+                        int packageIndex = appInfo.packageName().toLowerCase().indexOf(query);
+                        if (packageIndex >= 0) {
+                            appInfo.searchIndex = PACKAGE_MATCH_OFFSET + packageIndex;
+                        }
+                    }
                     if (appInfo.searchIndex >= 0) {
                         searchResults.add(appInfo);
                     }
